Product lists can only be narrowed by member, the shown flag and the service flag. Screens that let the user pick a product, such as the product selection list, have no way to ask for only the products whose title contains some text. They must load every row and sift it themselves. Listing should accept an optional title keyword. It should match titles that contain the keyword, ignore case for ASCII letters, and treat % and _ as ordinary characters. A missing or blank keyword keeps today's results. Every existing call should behave exactly as it does now.

Today GetList builds a where string by hand. It starts from the memberid, with single quotes doubled. It adds "and iservice = n" when iservice is 0 or 1, and "and isshow = 1" when isshow is 1. It then hands the string to GetListWhere, which calls query with null selection arguments and orders by "updatedate desc". There is no clause on title at all. A caller that wants products matching some text has to pull the whole member list and compare titles in Java. That also means deciding its own rules for case and for odd characters.

The natural home for the filter is GetList, because it already composes every optional condition and leaves out the ones the caller does not ask for. I keep the four-argument GetList with its exact signature and make it delegate to a new five-argument form with a null keyword. The calls in the activities and fragments, such as GetList(useid,0,2,null) and GetList(memberid,1,2,null), then compile and return what they return now. The selection screen can move to the keyword form when it grows a search box. Clear and UpdateMemberid call the four-argument form too, so their behaviour stays the same.

For the match itself I use SQLite LIKE with a pattern wrapped in % on both sides. LIKE is case-insensitive for ASCII letters, which is what a user typing into a search box expects. Other characters, including CJK titles, match as plain substrings. The catch is that % and _ in the keyword would act as wildcards. So I escape them, and the escape character, with a backslash and declare "escape '\'" in the clause. In Java source that clause reads " and title like ? escape '\\' ", which reaches SQLite as a one-character escape.

I bind the pattern as a parameter rather than splicing it in with the quote-doubling used elsewhere in this class. Once the wildcards need their own escaping, stacking a second quoting layer on top is easy to get wrong. A bound value carries the text through untouched. That requires GetListWhere to accept arguments, since it currently passes null to query. I add a three-argument GetListWhere(where, whereArgs, tmd_db) that passes whereArgs through. The existing two-argument form becomes a one-line delegate with null. GetModelById keeps calling the two-argument form unchanged, and the query, the column list, the cursor loop and the "updatedate desc" order all stay as they are.

I considered filtering the returned list in Java instead. That would leave the SQL untouched, but it would duplicate the case rules in a second place. It would also keep loading every row only to discard most of them. Keeping the condition in the where clause means every read still runs through GetListWhere, as the class header promises.

The keyword is trimmed first. A null keyword, an empty one, or one made only of spaces adds no clause and leaves whereArgs null. That is exactly the current query, so the delegate from the four-argument form is a true no-op. Trimming also keeps a stray trailing space from a text field from hiding every result. Rows whose title is NULL never satisfy LIKE. They drop out whenever a keyword is given, which is the right answer for "title contains X", and they still appear when no keyword is given.

Take a member with three rows titled "50% off", "500g" and "Apple_box". Under the present lines there is no way to ask for "50%" at all. A naive unescaped pattern "%50%%" would return both "50% off" and "500g". Under the new lines, keyword "50%" becomes the bound value "%50\%%" with backslash as escape, so only "50% off" comes back. Keyword "apple_" becomes "%apple\_%" and matches "Apple_box", because ASCII case is ignored and the underscore is literal. Keyword "   " adds nothing, and the call returns all three rows in the same updatedate order as today.

The keyword combines with the other flags by "and". GetList(memberid, 1, 2, "box", db) therefore returns only shown rows of either service kind whose title contains "box". The quote doubling on memberid stays, and the isshow and iservice rules stay exactly as documented. Only sentences about the keyword join that javadoc. The class header comment says GetList builds its clause from member, isshow and iservice. That becomes incomplete, so I extend it to mention the optional title keyword.

A test should pin down several cases. A null or blank keyword gives the same list as the four-argument call. % and _ in the keyword match only themselves, and a backslash in the keyword also matches literally. An ASCII keyword in a different case still matches. Rows with a NULL title are excluded when a keyword is set. The keyword and the isshow/iservice filters apply together. The returned order is still updatedate descending.

No stored format changes. The table definition, onCreate and onUpgrade are untouched, and nothing a server or saved data relies on moves. The new public surface is the five-argument GetList and the three-argument GetListWhere. Both are additive, and none of the existing overloads is ambiguous with them, because each call differs in argument count.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of a SQLite table named productdata, in a database file of the same name, mapped to
- * ProductDataModel. GetListWhere runs every read. GetList builds its clause from member, isshow
- * and iservice, GetModelById from the id, and Clear and UpdateMemberid fetch a list through
+ * ProductDataModel. GetListWhere runs every read. GetList builds its clause from member, isshow,
+ * iservice and an optional title keyword, GetModelById from the id, and Clear and UpdateMemberid
+ * fetch a list through
  * GetList and then delete or update row by row. Each data method accepts an open database to
  * share. With null it opens one itself and closes it before returning, so nested calls pass theirs
  * down to avoid extra connections.
@@ -45,11 +46,20 @@
 
 
     /**
+     * Same as the keyword form with no keyword, so every title matches.
+     */
+    public ArrayList<ProductDataModel> GetList(String memberid, int isshow, int iservice, SQLiteDatabase tmd_db){
+        return GetList(memberid, isshow, iservice, null, tmd_db);
+    }
+
+    /**
      * isshow 1 keeps only rows with isshow 1. Any other value, 0 included, ignores the flag
      * instead of selecting rows with isshow 0. iservice 0 or 1 filters on that flag, and other
-     * values keep both kinds.
-     */
-    public ArrayList<ProductDataModel> GetList(String memberid, int isshow, int iservice, SQLiteDatabase tmd_db){
+     * values keep both kinds. A keyword that is not null and not blank after trimming keeps only
+     * rows whose title contains it; %, _ and \ in it match themselves, and ASCII letters match
+     * regardless of case. A null or blank keyword keeps every title.
+     */
+    public ArrayList<ProductDataModel> GetList(String memberid, int isshow, int iservice, String keyword, SQLiteDatabase tmd_db){
         boolean IsCreateDb = false;
         if (tmd_db==null){
             IsCreateDb = true;
@@ -67,7 +77,15 @@
         if (isshow == 1){
             whereStr += " and isshow = 1 ";
         }
-        ArrayList<ProductDataModel> nlist = GetListWhere(whereStr,tmd_db);
+        String[] whereArgs = null;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0){
+            // backslash is the escape character, so literal %, _ and \ in the keyword match themselves
+            String pattern = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            whereStr += " and title like ? escape '\\' ";
+            whereArgs = new String[]{"%" + pattern + "%"};
+        }
+        ArrayList<ProductDataModel> nlist = GetListWhere(whereStr,whereArgs,tmd_db);
 
         if (IsCreateDb){
             tmd_db.close();
@@ -76,10 +94,18 @@
     }
 
     /**
-     * Rows are ordered by updatedate descending, compared as text. The most recently changed row
-     * comes first only when every date string uses the same format.
+     * Runs where with no bound arguments.
      */
     public ArrayList<ProductDataModel> GetListWhere(String where,SQLiteDatabase tmd_db){
+        return GetListWhere(where, null, tmd_db);
+    }
+
+    /**
+     * Each ? in where takes the matching entry of whereArgs, which may be null when there is
+     * none. Rows are ordered by updatedate descending, compared as text. The most recently
+     * changed row comes first only when every date string uses the same format.
+     */
+    public ArrayList<ProductDataModel> GetListWhere(String where,String[] whereArgs,SQLiteDatabase tmd_db){
         boolean IsCreateDb = false;
         if (tmd_db==null){
             IsCreateDb = true;
@@ -100,7 +126,7 @@
                 "iservice",//8
         };
         Cursor cursor = tmd_db.query(DB, tmds_col, where,
-                null, null, null, "updatedate desc", null);
+                whereArgs, null, null, "updatedate desc", null);
 
         ArrayList<ProductDataModel> nlist = new ArrayList<ProductDataModel>();
         while(cursor.moveToNext()){
